In the professionals list, the checked row is remembered only as a row number. If the list contents change after a choice and the rows are rebound, the radio mark can land on a different professional from the one whose id was reported to the listener. The mark should stay with the chosen professional wherever that person now sits, and no row should be checked if that person has left the list. A tap should always report the professional whose name the row displays. Until the first tap, the first row should still appear checked, as it does today.

Today onBindViewHolder sets radioButton.isChecked by comparing selectedPos with the position being bound. Both click handlers read holder.adapterPosition, report items[it].idHealthProfessional through listener.onDoctorSelected, store that index in selectedPos and call notifyDataSetChanged. The adapter therefore remembers where the choice was made, but not who was chosen. That is enough while items never changes, because row and person are then the same thing. Once an entry is inserted, removed or moved, the stored number refers to whoever now occupies that row.

Take a list of A, B and C, where the user taps B. The listener receives B's id and selectedPos becomes 1. If A is then removed and the rows are rebound, the list is B, C, and the present comparison checks position 1, which is C. The screen shows C while the last id reported is B's. If B is removed from the original three instead, position 1 is again C, so C looks chosen although nobody tapped it. For a single-choice list this is the worst kind of mismatch, because nothing on screen hints at it.

My fix is to remember the chosen professional next to the index, and to work out the checked row from both on every bind. While the remembered index still holds a professional with the chosen id, that index is the answer. Otherwise I search items for the id. In the first example, index 1 now holds C, the ids differ, and the search finds B at 0, so B is checked. In the second example the search returns -1, which is the value of RecyclerView.NO_POSITION, and no bound row matches it.

I considered dropping the index and simply checking every row whose id equals the chosen one. That is shorter, but two entries sharing an id would both appear checked, whereas today only the tapped one does. Trying the index first keeps a single mark in that case. Comparing object references would also avoid the double mark, but it would lose the choice if the list were refilled with fresh objects for the same people. Comparing ids survives a refill, and the id is already what the listener is given. The search only runs when the remembered index no longer matches, so an unchanged list costs one extra comparison per bind.

The state before any tap needs care. selectedPos starts at 0 and the first row shows checked although no callback has fired. I keep that by returning selectedPos whenever no professional has been chosen yet. When the chosen professional disappears, however, I do not fall back to the first row: that would show a choice the user never made, and the listener has not been told about it. An empty mark is the honest result, and the next tap sets a new choice.

The two handlers contain the same steps, and both would have to record the professional, so I move those steps into one private function. It receives the professional bound to the row instead of indexing items at tap time. If items has changed but the adapter has not been notified yet, the present lookup can report someone other than the name on the row, or throw if the list has become shorter. Using the bound professional reports the name the user touched. Taps at NO_POSITION are still ignored, and the listener is still called before the state changes and the rows are rebound.

Whoever changes items must still notify the adapter, since the adapter does not watch the list. HealthProfessionalsDialog constructs the adapter, and that call is unaffected. Tests should pin down the first row being checked before any tap, the mark following B after A is removed, no mark after B is removed, one mark when two entries share an id, and both the row and its radio button reporting the displayed professional's id.

@@ -1,7 +1,7 @@
 /*
- * Lists health professionals as single-choice radio rows. One selected index is kept for the whole
- * list, and each row's checked state is derived from it on bind. A tap on the row or on its radio
- * button reports that item's id to ProfessionalListener, moves the index and rebinds every row.
+ * Lists health professionals as single-choice radio rows. The chosen professional is kept with its
+ * index, so the checked row follows that person when the list changes. A tap on the row or on its
+ * radio button reports that item's id to ProfessionalListener, moves the choice and rebinds all.
  */
 package br.com.telvetra.resultados.presentation.results.itemList
 
@@ -25,6 +25,9 @@
      */
     private var selectedPos = 0
 
+    /** The professional last tapped, or null before any tap. */
+    private var selectedDoctor: HealthCareProfessional? = null
+
     class ViewHolder(val binding: DoctorListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,28 +42,32 @@
             // rest.
             divider.visibility = if (position == 0) View.VISIBLE else View.GONE
             radioButton.text = doctor.fullName
-            radioButton.isChecked = (selectedPos == position)
-            clItem.setOnClickListener {
-                // adapterPosition can be NO_POSITION while the list is being relaid out; such taps
-                // are ignored instead of indexing items with -1.
-                holder.adapterPosition.takeIf { index -> index != RecyclerView.NO_POSITION }?.let {
-                    listener.onDoctorSelected(items[it].idHealthProfessional)
-                    selectedPos = it
-                    // A full rebind is needed so the previously checked row is redrawn unchecked.
-                    notifyDataSetChanged()
-                }
-            }
+            radioButton.isChecked = (checkedPosition() == position)
+            clItem.setOnClickListener { selectDoctor(holder, doctor) }
             // The radio button is clickable itself, so taps on it do not reach clItem and need the
             // same handler.
-            radioButton.setOnClickListener {
-                holder.adapterPosition.takeIf { index -> index != RecyclerView.NO_POSITION }?.let {
-                    listener.onDoctorSelected(items[it].idHealthProfessional)
-                    selectedPos = it
-                    notifyDataSetChanged()
-                }
-            }
+            radioButton.setOnClickListener { selectDoctor(holder, doctor) }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun selectDoctor(holder: ViewHolder, doctor: HealthCareProfessional) {
+        val position = holder.adapterPosition
+        // Taps that arrive while the list is being relaid out have no position and are ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onDoctorSelected(doctor.idHealthProfessional)
+        selectedDoctor = doctor
+        selectedPos = position
+        // A full rebind is needed so the previously checked row is redrawn unchecked.
+        notifyDataSetChanged()
+    }
+
+    /** Row to show as checked, or -1 (NO_POSITION) if the chosen professional left the list. */
+    private fun checkedPosition(): Int {
+        val chosenId = (selectedDoctor ?: return selectedPos).idHealthProfessional
+        // The remembered index is tried first, so a repeated id never checks two rows.
+        if (items.getOrNull(selectedPos)?.idHealthProfessional == chosenId) return selectedPos
+        return items.indexOfFirst { it.idHealthProfessional == chosenId }
+    }
 }
